The code on the connect screen does not survive the screen being rebuilt. Rotating the device, a configuration change, or coming back to the screen from the back stack always throws away the code on display and asks for a new one, and the countdown restarts at two minutes. Someone who is halfway through typing the code on the other phone then holds a stale code. A code that still has time left should come back with its true remaining time, and a new one should be requested only when it has run out.

Today `onCreateView` calls `service.getCode()` every time it runs. A response arrives through `onCodeReceived`, which writes the code into `code1` and calls `setTimer()`. That starts a fixed `CountDownTimer` of `2 * 60 * 1000` ms. When the timer finishes it requests another code. `onDestroyView` cancels the timer. Nothing remembers the code or when it runs out, so any recreation of the view starts the whole cycle again.

A configuration change builds a new fragment instance. A return from the back stack keeps the instance but rebuilds the view. In both cases the code the user just read out is replaced. The code's lifetime is tracked only by the running timer object, and that object dies with the view.

The fix is to make the code and its deadline part of the fragment's state, separate from the timer. I keep `currentCode` and `codeExpiresAt` as fields. The deadline is measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which suits a relative lifetime. On a back-stack return the fields are still set. After a configuration change or process restart they come back from `onSaveInstanceState` through the bundle passed to `onCreateView`.

I restore inside `onCreateView` only when `currentCode` is null and a bundle is present. That avoids a separate `onCreate` override and avoids overwriting live fields with an older bundle.

The countdown becomes a view of the deadline rather than the deadline itself. `setTimer` takes the duration to run. A fresh code passes the full validity. A restored code passes whatever is left, so the display continues where it would have been. I considered saving the timer's last `millisUntilFinished` instead. That would freeze the countdown while the screen is away, for example sitting on the back stack for a minute, and would show time the code no longer has. An absolute deadline avoids that.

The decision in `onCreateView` must come after `ButterKnife.bind`, because showing a restored code touches `code1` and starts a timer that writes to `timerView`. The `getCode()` call therefore moves below the bind, inside the expired branch. The comment about the request being queued until after the views are bound no longer explains the ordering. I shorten it to say the answer arrives after the method returns.

`elapsedRealtime` restarts at zero on reboot, and a saved bundle can in principle outlive one. A deadline from before a reboot would then sit far in the future. For that reason the remaining-time helper treats anything larger than one full validity period as expired, as well as anything at or below zero. An empty or missing code also counts as expired, so a bundle without the keys falls through to a request.

There is also a quiet hazard in the existing `setTimer`. It assigns a new timer without cancelling the one already held. Consider a request fired by `onFinish` that is still in flight when the view is destroyed and rebuilt. The rebuilt view then fires its own request, both answers reach `onCodeReceived` while `getView()` is non-null, and two countdowns run. Each would later call `getCode()`. Now that restored codes also start timers, this matters more, so `setTimer` cancels any previous timer first. `onDestroyView` also nulls the field after cancelling, so the later cancel does nothing harmful.

When the countdown finishes, `onFinish` clears the stored code before requesting the next one. If the view is torn down before the answer arrives, the next `onCreateView` sees no valid code and asks again, instead of showing an expired one. `code1` keeps its text until the new code replaces it, as today. The connect button's rule of rejecting a typed code equal to `code1`, or an empty one, is unaffected.

`onSaveInstanceState` writes the code and deadline only when time is left. That keeps the bundle small and means an expired code is never revived. `onCodeReceived` keeps its early return when there is no view. A code that arrives while the screen is away is still dropped, and the next view requests one, which is the current behaviour.

A worked example: a code "4821" arrives at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The device rotates at 1,045,000. Under the present lines, "4821" vanishes, a new code is requested, and the timer restarts at "2 : 0". Under the new lines, 75,000 ms remain, so "4821" is shown again and the countdown continues from "1 : 15". If the screen instead comes back from the back stack at 1,130,000, the remaining time is -10,000. The code is cleared and a new one is requested, exactly as today.

The file header and the timer comments describe the old always-request behaviour and the fixed two minutes. I rewrite them to say that a still-valid code is shown again with its remaining time. I also name the validity as a constant so the fresh-code path and the restore check share one value. The two minutes and the unpadded "%d : %d" format stay as they are, so what the timer shows for a fresh code does not change.

A test should pin down four things. First, a fragment recreated with a bundle holding a code whose deadline is 30 seconds ahead shows that code and issues no `getCode` request. Second, a bundle with a passed deadline, or one further away than the validity, leads to exactly one request. Third, two codes arriving back to back leave a single running timer. Fourth, `onFinish` clears the stored code so a following recreation requests a new one.

@@ -1,8 +1,11 @@
 /*
- * Screen where two users connect by exchanging short codes. On creation it asks ConnectService for
- * a generated code, which arrives through onCodeReceived, is shown in code1 and starts a
- * two-minute countdown; when the countdown ends a fresh code is requested, so codes rotate while
- * the screen is shown. A code typed into code2 is sent for validation, and a successful answer
+ * Screen where two users connect by exchanging short codes. When its view is created it shows the
+ * code it already holds if that code still has time left, continuing the countdown from the
+ * remaining time; otherwise it asks ConnectService for a generated code, which arrives through
+ * onCodeReceived, is shown in code1 and starts a two-minute countdown. The code and its deadline
+ * survive view recreation and saved state, so rotating or returning to the screen keeps a valid
+ * code. When the countdown ends a fresh code is requested, so codes rotate while the screen is
+ * shown. A code typed into code2 is sent for validation, and a successful answer
  * shows the other user's picture and the mutual friends list. It also adjusts the host activity's
  * header and hides the footer while the keyboard is open.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,12 @@
 
 public class ConnectFragment extends ParentFragment implements IConnectView {
     private static final String TAG = ConnectFragment.class.getSimpleName();
+    /**
+     * How long a generated code stays valid: 2 * 60 * 1000 gives 120000 ms.
+     */
+    private static final long CODE_VALIDITY_MS = 2 * 60 * 1000;
+    private static final String STATE_CODE = "connect_code";
+    private static final String STATE_CODE_EXPIRES_AT = "connect_code_expires_at";
     PreferenceManager preferenceManager;
     IMainActivity callbackMain;
     /**
@@ -79,9 +89,17 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds the countdown for the code on display so onDestroyView can cancel it.
+     * Holds the countdown for the code on display so onDestroyView can cancel it, and so a new
+     * countdown can replace a running one.
      */
     CountDownTimer timer;
+    /**
+     * The code on display and the SystemClock.elapsedRealtime() at which it runs out. They outlive
+     * the view, so a code that is still valid is shown again when the screen comes back instead of
+     * being replaced.
+     */
+    String currentCode;
+    long codeExpiresAt;
 
     @Override
     protected void onAttachToContext(Context context) {
@@ -100,12 +118,27 @@
         callbackMain = ((IMainActivity) mActivity);
         service = new ConnectService(mActivity, this);
 
-        // The request is queued, so its answer reaches onCodeReceived only after this method has
-        // returned and the views below are bound.
-        service.getCode();
-
         ButterKnife.bind(this, view);
         callbackMain.currentFragment("connect");
+
+        // After a configuration change or process restart the instance is new, so the code comes
+        // back from the saved state; on return from the back stack the fields are still set.
+        if (currentCode == null && savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(STATE_CODE);
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0);
+        }
+
+        long remaining = getCodeTimeLeft();
+        if (remaining > 0) {
+            // The code is still valid: show it again and count down only the time it has left.
+            code1.setText(currentCode);
+            setTimer(remaining);
+        } else {
+            clearCode();
+            // The request is queued, so its answer reaches onCodeReceived only after this method
+            // has returned.
+            service.getCode();
+        }
 
         // The footer belongs to the activity's layout and is captured here for the keyboard
         // listener.
@@ -180,9 +213,12 @@
     public void onCodeReceived(CodeData codeData) {
         // A code that comes after the screen is gone starts no timer.
         if (getView() == null) return;
-        // Each received code replaces the shown one and starts a fresh two-minute countdown.
-        code1.setText(codeData.getGeneratedcode());
-        setTimer();
+        // Each received code replaces the shown one and starts a fresh two-minute countdown; its
+        // deadline is kept so the code can be shown again if the view is recreated.
+        currentCode = codeData.getGeneratedcode();
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS;
+        code1.setText(currentCode);
+        setTimer(CODE_VALIDITY_MS);
     }
 
     @Override
@@ -212,9 +248,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void setTimer() {
-        // 2 * 60 * 1000 gives 120000 ms, ticking once per 1000 ms.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    /**
+     * Time left on the code on display, or 0 when there is none or it has run out.
+     */
+    private long getCodeTimeLeft() {
+        if (TextUtils.isEmpty(currentCode)) return 0;
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a deadline further away than a whole
+        // validity period cannot be trusted and counts as expired.
+        if (remaining <= 0 || remaining > CODE_VALIDITY_MS) return 0;
+        return remaining;
+    }
+
+    private void clearCode() {
+        currentCode = null;
+        codeExpiresAt = 0;
+    }
+
+    private void setTimer(long durationMs) {
+        // Only one countdown may run: a code arriving while another is counting down replaces it.
+        if (timer != null) timer.cancel();
+        // Runs for the time the code has left, the full CODE_VALIDITY_MS for a new one, ticking
+        // once per 1000 ms.
+        timer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,7 +286,9 @@
 
             @Override
             public void onFinish() {
-                // The new code comes back through onCodeReceived, which starts the next countdown.
+                // The expired code is dropped so a recreated view does not show it again; the new
+                // code comes back through onCodeReceived, which starts the next countdown.
+                clearCode();
                 service.getCode();
                 Log.i(TAG, "onFinish: ");
             }
@@ -238,11 +296,25 @@
         }.start();
     }
 
-    // The timer ends with the screen, so no new codes are fetched once it is left.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code with time left is worth keeping; its deadline is on elapsedRealtime.
+        if (getCodeTimeLeft() > 0) {
+            outState.putString(STATE_CODE, currentCode);
+            outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        }
+    }
+
+    // The timer ends with the screen, so no new codes are fetched once it is left; the code and
+    // its deadline are kept so a still-valid code is shown again when the screen comes back.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
